The repair module's healing is tied to its spark pulse. Repairs only happen on the first pulse after more than a second has built up. Both timers are then reset to zero, so the overshoot is thrown away. As a result, the real repair rate depends on the frame time. It runs slower than one cycle per second. After a long frame or hitch it repairs once no matter how much time passed. Repairs and ship energy should arrive at a steady rate of one cycle per elapsed second. Sparks should keep flashing on their own 0.15s rhythm.

Today `update` adds `dt` to both `timer` and `pulseTimer`, and everything happens inside the `pulseTimer > 0.15F` branch. Within that branch, each component below 100 health is healed if `timer > 1.0F`, and sparks appear on those that are not destroyed. After the loop, if `timer > 1.0F`, the timer is set to `0.0F` and the ship gets `hullRepairAmount` energy. So healing can only happen on a pulse frame. Every reset also throws away whatever time lay past the threshold, both for the pulse and for the repair clock.

Take a steady 0.016s frame. The pulse needs more than 0.15, so nine frames (0.144) are not enough and the tenth (0.16) fires. Pulses therefore land every ten frames, at 0.16s apart. The repair timer passes 1.0 at frame 63 (about 1.008), but nothing happens until the next pulse at frame 70. By then `timer` is about 1.12, and it is zeroed. One cycle takes 1.12s, not one second, and the rate shifts whenever the frame time changes. The existing comment even admits the drift ("about every 1.05s"). Now take one 2.5s hitch. Both thresholds are crossed, one heal and one energy grant happen, and the remaining 1.5s disappears.

I want two independent clocks. The spark pulse fires when `pulseTimer` reaches 0.15 and keeps the remainder with `%=`. The repair clock loops while `repairTimer` is at least one second, subtracting one second per cycle. Each pass runs a full repair cycle: heal every component below 100, then add `hullRepairAmount` energy. Subtracting instead of zeroing keeps the average rate at exactly one cycle per second. The loop lets a long frame catch up with one cycle per second it covered. With 0.016s frames, the first repair now lands at frame 63 and carries about 0.008 forward, so later cycles come every 62 or 63 frames. With a 2.5s frame, the loop runs twice and leaves 0.5 in `repairTimer`.

For sparks I use a modulo rather than a loop. Spawning the same sparks several times in one frame adds nothing visible, while losing a heal does change gameplay. With 0.016s frames the first pulse is at 0.16 and keeps 0.01. The next fires after nine more frames (about 0.154), so the average pulse period settles at 0.15s. The comparisons become `>=` because the remainder is carried now. Hitting a threshold exactly should count rather than wait a frame.

The two jobs move into private helpers, `spawnRepairSparks` and `repairCycle`. Calling `repairCycle` from a loop is much clearer than nesting the cycle inside the pulse branch. The helpers keep the same component loop over `this.ship.getComponents()` and the same checks. Sparks go only to components with health below 100 that are not destroyed. Healing still covers any component below 100, destroyed or not. I keep that documented behaviour, and its comment moves to `repairCycle`. Each cycle re-reads health before healing, just as each old heal pass did. I also rename `timer` to `repairTimer`, since there are now two clocks and the old name no longer says which. The field is private, so nothing outside depends on it. `PULSE_INTERVAL` and `REPAIR_INTERVAL` become private constants in place of the bare literals.

Ordering within a frame matters a little. In the old code, a heal pulse read a component's health before healing it, so a component healed to 100 on that pulse still sparked. I run the spark pulse before the repair loop, so a frame with both events behaves the same way. A frame that only repairs now does so without sparks. That is correct, because sparks follow their own clock.

Callers see a single change: the repair and energy rate now matches elapsed time. The mother ships that call `setUpgrade(3)` still heal 3 per cycle and gain 9 energy per cycle. At 0.016s frames they get about 60 cycles a minute instead of about 53. The station creates the module without calling `setUpgrade` and depends on the constructor's level setup, which I leave alone. `setUpgrade`, `canTarget`, `render` and `getItem` are unchanged. The comment in `setUpgrade` about upgrade 5 still holds per cycle. The header comment describes the old coupling, so I rewrite it to describe the two clocks and the carry-over.

For edge cases: a frame time of zero triggers nothing. A single frame just under a second leaves the time in the accumulator instead of losing it. A very long frame causes a bounded number of loop passes, one per second covered, which for normal frame times is zero or one. Float accumulation can make a cycle land one frame early or late. It cannot build up drift, because the subtraction keeps the exact remainder.

A test should feed fixed `dt` values to a ship with a damaged component and count heals and energy. Sixty-three frames of 0.016 should give the first cycle, and the count over a simulated minute should be 60 rather than 53. A single `update(2.5F)` should heal twice and add `2 * hullRepairAmount` energy. A destroyed component below 100 should be healed but never spark. A component at 100 should get neither.

@@ -1,8 +1,8 @@
 /*
- * A repair module driven by a 0.15s pulse. On each pulse it sparks every damaged, intact component
- * of its ship. Once more than a second has built up, it also heals each component below 100 health
- * and adds energy to the ship. It accepts no attack priority, and setUpgrade sets both repair
- * amounts.
+ * A repair module with two clocks. Every 0.15s it sparks each damaged, intact component of its
+ * ship; every second, independently of the sparks, it heals each component below 100 health and
+ * adds energy to the ship. Leftover time carries over, so a long frame repairs once per second it
+ * covers. It accepts no attack priority, and setUpgrade sets both repair amounts.
  */
 package com.lorvitro.battlestation.items;
 
@@ -16,10 +16,13 @@
 
 public final class RepairWeapon extends AbstractWeapon {
 
+   private static final float PULSE_INTERVAL = 0.15F;
+   private static final float REPAIR_INTERVAL = 1.0F;
+
    private int repairAmount;
    private final FrameAnimation animation;
    private int hullRepairAmount;
-   private float timer;
+   private float repairTimer;
    private float pulseTimer;
 
    public RepairWeapon(final AlienShip ship) {
@@ -41,36 +44,49 @@
    @Override
    public final void update(float dt) {
       super.update(dt);
-      this.timer += dt;
+      this.repairTimer += dt;
       this.pulseTimer += dt;
-      // Healing is checked only on pulses, so it lands on the first pulse past one second, about
-      // every 1.05s with small frame times. Components below 100 are healed even when destroyed,
-      // though sparks appear only on intact ones.
-      if(this.pulseTimer > 0.15F) {
-         this.pulseTimer = 0.0F;
-         Array<Weapon> components = this.ship.getComponents();
+      // Sparks and repairs run on separate clocks. Leftover time is carried into the next interval,
+      // so repairs land every REPAIR_INTERVAL seconds instead of waiting for a pulse, and a long
+      // frame repairs once for every interval it covers. Sparks run first so that a component
+      // healed to full in this frame still shows them.
+      if(this.pulseTimer >= PULSE_INTERVAL) {
+         this.pulseTimer %= PULSE_INTERVAL;
+         spawnRepairSparks();
+      }
 
-         for(int i = 0; i < components.size; ++i) {
-            Weapon component = components.get(i);
-            int health = component.getHealth();
-            if(health < 100) {
-               if(this.timer > 1.0F) {
-                  component.heal(this.repairAmount);
-               }
+      while(this.repairTimer >= REPAIR_INTERVAL) {
+         this.repairTimer -= REPAIR_INTERVAL;
+         repairCycle();
+      }
 
-               if(!component.isDestroyed()) {
-                  Vector2 position = component.getPosition();
-                  PlayScreen.effectManager.spawnSparks(position.x, position.y);
-               }
-            }
+   }
+
+   private void spawnRepairSparks() {
+      Array<Weapon> components = this.ship.getComponents();
+
+      for(int i = 0; i < components.size; ++i) {
+         Weapon component = components.get(i);
+         if(component.getHealth() < 100 && !component.isDestroyed()) {
+            Vector2 position = component.getPosition();
+            PlayScreen.effectManager.spawnSparks(position.x, position.y);
          }
+      }
+   }
 
-         if(this.timer > 1.0F) {
-            this.timer = 0.0F;
-            this.ship.addEnergy(this.hullRepairAmount);
+   private void repairCycle() {
+      // Components below 100 are healed even when destroyed, though sparks appear only on intact
+      // ones.
+      Array<Weapon> components = this.ship.getComponents();
+
+      for(int i = 0; i < components.size; ++i) {
+         Weapon component = components.get(i);
+         if(component.getHealth() < 100) {
+            component.heal(this.repairAmount);
          }
       }
 
+      this.ship.addEnergy(this.hullRepairAmount);
    }
 
    @Override
